When the country grid's screen is recreated, for example by rotating the device, whatever the user typed into the search box is lost. The grid jumps back to all 198 entries, the search box comes back closed and empty, and the scroll position within a filtered result no longer means anything. Someone halfway through narrowing the list to find their country has to start again.

After recreation, the grid should show the same filtered entries at the same place, and the search box should be open with the same text. A fresh launch should look exactly as it does today.

Right now onCreate always builds a brand-new exampleList and a brand-new ExampleAdapter from it, and it never reads savedInstanceState beyond passing it to super. The only link between the search box and the grid is the anonymous OnQueryTextListener built in onCreateOptionsMenu. Its onQueryTextChange hands each string to adapter.getFilter().filter(s) and keeps nothing. The filtered state therefore exists only inside the adapter of the current instance, and the text exists only inside the current SearchView. Both are dropped when a configuration change destroys the activity.

Take a concrete case. The user opens search and types "kor". The adapter's filter probably narrows the grid to the two Korea entries. After a rotation, onCreate builds a fresh adapter over all 198 items, and onCreateOptionsMenu inflates a new SearchView with the plain setup: Done as the IME action and the query listener. Nothing expands the item or sets any text. The user sees the full grid and a collapsed search icon. With the new state handling, "kor" is written to the bundle and read back in onCreate. The new adapter is filtered with "kor" straight away, and once the menu is created the search box is expanded with "kor" in it. The grid shows the same entries as before the rotation.

I keep the state in the activity's own fields instead of depending on the views restoring themselves. The SearchView lives in the options menu, and the menu is created after onCreate and after the view hierarchy state is restored. Whatever text the action view might carry over is therefore probably not in place when the adapter is built, and the adapter itself keeps no saved state at all. So I add a currentQuery string, which onQueryTextChange keeps in step, and a searchExpanded flag, which a MenuItem.OnActionExpandListener updates on the search item. onSaveInstanceState writes both to the bundle under private key constants. A small restoreSearchState helper reads them back in onCreate, but only when the bundle is non-null. A missing query becomes the empty string, so currentQuery is never null.

The order matters. The query has to be applied to the adapter, and the adapter only exists after setUpRecyclerView. So onCreate reads the saved state first, then builds the list and the grid, and then calls a new reapplyRestoredQuery. That method skips the filter when the query is empty, because the new adapter already holds the whole list. Otherwise it calls the filter with the restored text. I filter here rather than waiting for onCreateOptionsMenu because the grid should be right from the first layout pass, whenever the menu happens to be built.

The scroll position needs care. An android.widget.Filter publishes its results asynchronously, and ExampleAdapter's getFilter probably returns one, since the existing call chain already uses filter(CharSequence). The RecyclerView probably saves and restores its layout manager state on its own, because it has an id. But that restore lands while the adapter may still hold the unfiltered list, and a position taken from a four-item result then points into a 198-item list. I therefore also save gridLayoutManager.onSaveInstanceState() into the bundle. I apply it only from the Filter.FilterListener's onFilterComplete, using the two-argument filter overload. The parcelable is copied into a final local and pendingGridState is cleared, so it is applied at most once. When there is no query, I drop the pending state and leave scrolling to the view's own restore, which works fine against the full list.

A simpler route would be to restore only the query and call setQuery in onCreateOptionsMenu, letting the existing listener do the filtering. That ties the grid's content to menu creation and would still leave the scroll state applied against the wrong list. It also gets tangled with a detail of SearchView: expanding the action view clears its text. If the listener were already attached at that point, it would receive an empty string and overwrite currentQuery before setQuery could put it back.

For that reason the restore in onCreateOptionsMenu runs right after setImeOptions and before setOnQueryTextListener. When searchExpanded is true or currentQuery is non-empty, it calls searchItem.expandActionView(). If that returns false, meaning the item is not set up to collapse, it falls back to searchView.setIconified(false). It then calls setQuery(currentQuery, false) and clearFocus(). With no listener attached yet, neither the expansion nor setQuery triggers a second filter on top of the one reapplyRestoredQuery already started. clearFocus keeps the keyboard from popping up on its own after a rotation, which would otherwise cover half the restored grid.

I set searchExpanded to true only when expandActionView succeeds. In the non-collapsible case the expand listener never fires. If the flag were forced to true there, it would stay true for the rest of the instance, and every later rotation would reopen an empty box the user had already left. The expand listener is attached last, after the query listener. When the user collapses the search box, the SearchView clears its text, that reaches onQueryTextChange as an empty string, currentQuery resets, and the filter shows everything again. The flag goes false in onMenuItemActionCollapse. Both callbacks return true so expanding and collapsing behave as they do now.

Edge cases. The text can be changed and then deleted. Because onQueryTextChange already runs on deletions, currentQuery follows those too, and an empty saved query restores to the plain full grid. An expanded but empty box is saved through searchExpanded alone, and on restore it opens with empty text and no filter call. onSaveInstanceState checks gridLayoutManager for null, since it is set only once setUpRecyclerView has run. If the activity is recreated while text is typed with accents or a curly apostrophe, the exact string is stored, so whatever the adapter's filter matched before it matches again.

If some restoring of action view state does write the same text into the SearchView after the query listener is attached, the result is one redundant filter call with the same string. The grid stays the same, so I do not guard against it.

The comments have to follow the new behaviour. The top-of-file summary, the class comment that speaks of three fields, the adapter and gridLayoutManager field comments, the onCreate comment on step order, the onCreateOptionsMenu comment and the comment in onQueryTextChange all describe how state flows. Each needs a clause about saving and restoring. The new imports are Parcelable, TextUtils and android.widget.Filter. All are platform classes, and the file already relies on the support-library types it uses.

Callers keep working. MainActivityTest.launch starts the activity without a saved bundle and then calls onCreateOptionsMenu with a menu. In that path restoreSearchState is skipped, reapplyRestoredQuery returns at once because currentQuery is empty, and the restore block in the menu callback is skipped. The only new interaction is attaching an expand listener to the search item. ContryTest gets its activity from that same launch helper, so the grid it inspects still holds the same 198 entries in the same order.

A test should pin down recreation. Launch the activity, type "kor" through the SearchView, and wait for the filter to publish. Recreate the activity through the test framework's activity controller and run onCreateOptionsMenu again. Then assert that the new SearchView's query is "kor" and that the adapter's item count matches the count before recreation, not 198. A second case should collapse the search item before recreation and check that the restored activity shows the full list with an empty query. A third case should check that a saved state with an expanded but empty box comes back expanded and unfiltered.

@@ -3,22 +3,28 @@
  * shows it as a three-column grid with a search box in the app bar. onCreate sets the layout,
  * starts the StartApp ad SDK, fills exampleList and then hands that list to a new ExampleAdapter
  * inside a RecyclerView. The adapter field is shared between setup and the options menu, and
- * typing in the SearchView forwards each text change to the adapter's filter. The list is built
- * once per activity instance and is not changed after setup by the code here.
+ * typing in the SearchView forwards each text change to the adapter's filter. The text in the
+ * search box, whether the box is open and the grid's scroll position are saved with the instance
+ * state, so a recreated activity filters the grid again and reopens the search box with the same
+ * text. The list is built once per activity instance and is not changed after setup by the code
+ * here.
  */
 package com.taltarix.all.visa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
 
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
@@ -26,30 +32,63 @@
 import java.util.List;
 
 /**
- * Screen hosting the country grid; its state lives in three fields that are set during onCreate
- * and read afterwards by the menu callbacks.
+ * Screen hosting the country grid; its state lives in fields that are set during onCreate and read
+ * afterwards by the menu callbacks, and the search part of that state is written to the instance
+ * state bundle so it survives the activity being recreated.
  */
 public class MainActivity extends AppCompatActivity {
     /**
+     * Bundle key for the text in the search box; the value is never null when written, and an
+     * empty string means the grid shows every entry.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Bundle key for whether the search action view was expanded, kept apart from the text because
+     * an open but empty search box is also part of where the user left off.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    /**
+     * Bundle key for the scroll state of gridLayoutManager, which only means something against
+     * the filtered list it was taken from.
+     */
+    private static final String STATE_GRID = "state_grid";
+    /**
      * Every entry in display order, built once by fillExampleList before the adapter exists; it
      * must be non-null by the time setUpRecyclerView passes it to ExampleAdapter.
      */
     private List<ExampleItem> exampleList;
     /**
-     * Set in setUpRecyclerView and read by the search listener, so the options menu callback
-     * relies on onCreate having run first, which the activity lifecycle gives because the menu is
-     * created after onCreate.
+     * Set in setUpRecyclerView and read by the search listener and by reapplyRestoredQuery, so the
+     * options menu callback relies on onCreate having run first, which the activity lifecycle gives
+     * because the menu is created after onCreate.
      */
     private ExampleAdapter adapter;
     /**
      * Package-private and kept after setup; it lays items out three per row, so 198 entries fill
-     * 66 rows.
+     * 66 rows. onSaveInstanceState reads its scroll state, and a restored query puts that state
+     * back once the filter has finished.
      */
     GridLayoutManager gridLayoutManager;
     /**
+     * Text currently in the search box, kept in step by onQueryTextChange and read back from the
+     * bundle in onCreate; never null, and empty means no filter is applied.
+     */
+    private String currentQuery = "";
+    /**
+     * True while the search action view is expanded, updated by the expand listener set up in
+     * onCreateOptionsMenu and restored from the bundle in onCreate.
+     */
+    private boolean searchExpanded;
+    /**
+     * Scroll state read from the bundle that waits for the restored query to be filtered; it is
+     * taken and cleared by reapplyRestoredQuery, so it is applied at most once.
+     */
+    private Parcelable pendingGridState;
+    /**
      * The order of steps matters: the content view must be set before setUpRecyclerView looks up
-     * recycler_view, and fillExampleList must run before setUpRecyclerView, otherwise the adapter
-     * would be built from a null list.
+     * recycler_view, fillExampleList must run before setUpRecyclerView, otherwise the adapter
+     * would be built from a null list, and the saved search state must be read before
+     * reapplyRestoredQuery filters the new adapter with it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +98,68 @@
         // screens make the same call in their own onCreate, so it runs again whenever any of them
         // is created.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+        // A null bundle means a fresh start, so the defaults of an empty query, a closed search
+        // box and no pending scroll state stay in place.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         fillExampleList();
         setUpRecyclerView();
-
+        reapplyRestoredQuery();
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing query falls back to the empty string so
+     * currentQuery is never null.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        currentQuery = savedQuery == null ? "" : savedQuery;
+        searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+    }
+
+    /**
+     * Filters the freshly built adapter with the restored query so the grid shows the same
+     * entries as before the activity was recreated, without waiting for the menu. The filter runs
+     * asynchronously, so the saved scroll state is only handed to gridLayoutManager once the
+     * filtered results are in place; applied earlier, its position would refer to the unfiltered
+     * list.
+     */
+    private void reapplyRestoredQuery() {
+        // With no query the adapter already shows the whole list, and the RecyclerView's own saved
+        // view state is left to put the scroll position back.
+        if (TextUtils.isEmpty(currentQuery)) {
+            pendingGridState = null;
+            return;
+        }
+        final Parcelable gridState = pendingGridState;
+        pendingGridState = null;
+        adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (gridState != null) {
+                    gridLayoutManager.onRestoreInstanceState(gridState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the search text, whether the search box is open and the grid's scroll state, which
+     * restoreSearchState reads back when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        // gridLayoutManager is set in setUpRecyclerView, so it is null only if onCreate did not
+        // get that far.
+        if (gridLayoutManager != null) {
+            outState.putParcelable(STATE_GRID, gridLayoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -324,7 +422,8 @@
 
 
     /**
-     * Inflates example_menu and wires its search item to the adapter; returning true makes the
+     * Inflates example_menu and wires its search item to the adapter, reopening the search box
+     * with the restored text when the activity was recreated mid-search; returning true makes the
      * menu visible.
      */
     @Override
@@ -341,6 +440,19 @@
         // The keyboard shows a Done key instead of a search key, matching the fact that results
         // update while typing rather than on submit.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Put the search box back the way it was before the listener is attached: expanding the
+        // action view clears its text, and setQuery would otherwise filter a second time although
+        // reapplyRestoredQuery already has. An action view that cannot collapse is opened through
+        // setIconified instead. Focus is cleared so the keyboard does not pop up on its own.
+        if (searchExpanded || !TextUtils.isEmpty(currentQuery)) {
+            if (searchItem.expandActionView()) {
+                searchExpanded = true;
+            } else {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -352,13 +464,32 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Runs on every text change, including deletions; clearing the box passes an empty
-                // string, and what the grid shows then is decided by the adapter's filter.
+                // string, and what the grid shows then is decided by the adapter's filter. The
+                // text is also remembered so onSaveInstanceState can keep it.
+                currentQuery = s;
                 adapter.getFilter().filter(s);
                 // Returning false lets SearchView apply its own default behaviour for the change
                 // as well.
                 return false;
             }
         });
+        // Tracks whether the search box is open so onSaveInstanceState can keep it. Collapsing
+        // clears the text, which reaches onQueryTextChange and resets currentQuery and the filter.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                // Returning true lets the expansion go ahead.
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
+                // Returning true lets the collapse go ahead.
+                return true;
+            }
+        });
 
         return true;
     }
